Today, whenever visibility tracking starts, the controller always starts watching the device volume and pushes every volume change to all active sessions. A host app cannot opt out of volume tracking, or switch it off while ads are running. We need a switch that turns device volume tracking on or off, both before tracking starts and while it runs. Focus and tree tracking must keep working as before.

Right now start() sets the controller as the FocusTracker listener, starts the FocusTracker, calls TreeWalker h() and then always calls volumeObserver.register(). stop() calls TreeWalker j(), stops the FocusTracker and always calls volumeObserver.unregister(). So the volume observer is tied to the visibility lifecycle, and nothing lets a host skip it. Once it is registered, every report reaches onVolumeChanged, which stores the ratio and pushes it to each active session. An app that does not want volume reporting has no way to turn it off except not tracking at all.

I want a public setter, setVolumeTrackingEnabled(boolean), that defaults to enabled so current behaviour is unchanged. To support switching while tracking runs, the controller needs to know whether it is between start() and stop(), so I add a started flag. start() sets it and registers the observer only when tracking is enabled. stop() unregisters only when tracking is enabled and then clears the flag. The setter returns early when the value does not change. Otherwise it stores the new value and, if started is set, registers or unregisters the observer right away. I considered a separate "registered" flag on the observer itself. That would change what happens when start() is called twice or stop() without start(), and I do not want callers to see any difference while the option stays at its default. Keying everything on the enabled flag keeps the existing register/unregister calls exactly where they are today in the default case.

Edge cases. Disabling before start() means the observer is never registered, so getVolume() keeps whatever it last held, 0.0f if no report ever came. Disabling while running unregisters at once, and stop() then skips the unregister so it is not done twice. Re-enabling while running registers again. Setting the value it already holds is a no-op, so a host that calls setVolumeTrackingEnabled(true) repeatedly during a session cannot register the observer more than once. The setter still depends on startVolumeObserver having run before tracking starts, the same precondition start() and stop() already have. The class header comment claims the three pieces always start and stop together, so I update it to say the volume observer can be left out.

Example: with the default, start() followed by stop() calls register() then unregister(), as now. With setVolumeTrackingEnabled(false) called first, start() starts the FocusTracker and calls h() but never calls register(), and stop() calls j() and stops the FocusTracker without unregister(). If tracking is running and the host calls setVolumeTrackingEnabled(false) and then setVolumeTrackingEnabled(true), the observer is unregistered and then registered again, and a later stop() unregisters it once.

A test with mocked factories should check that the observer gets register/unregister exactly once in the default start/stop cycle and never when tracking is disabled first. It should also cover toggling mid-run, and check that repeating the same value does not call the observer again.

@@ -1,6 +1,7 @@
 /*
  * Coordinates visibility tracking across ad sessions. It starts and stops the FocusTracker, the
- * TreeWalker and the volume observer together, and relays foreground and volume changes.
+ * TreeWalker and, unless volume tracking is disabled, the volume observer together, and relays
+ * foreground and volume changes.
  * startVolumeObserver must run before start or stop, because both use the observer it creates. A
  * foreground change calls one of two TreeWalker methods depending on its direction. Each volume
  * change is stored and pushed to every active session. getInstance creates the singleton on first
@@ -33,6 +34,16 @@
      * Last ratio reported by the volume observer; it stays 0 until the first report arrives.
      */
     private float volume = 0.0f;
+
+    /**
+     * Whether the volume observer is registered while tracking runs; enabled by default.
+     */
+    private boolean volumeTrackingEnabled = true;
+
+    /**
+     * True between start and stop, so that toggling volume tracking takes effect immediately.
+     */
+    private boolean started = false;
 
     public VisibilityController(VolumeObserverFactory volumeObsFactory, VolumeCalculatorFactory volumeCalcFactory) {
         volumeObserverFactory = volumeObsFactory;
@@ -87,19 +98,39 @@
         }
     }
 
+    public void setVolumeTrackingEnabled(boolean enabled) {
+        if (volumeTrackingEnabled == enabled) {
+            return;
+        }
+        volumeTrackingEnabled = enabled;
+        if (started) {
+            if (enabled) {
+                volumeObserver.register();
+            } else {
+                volumeObserver.unregister();
+            }
+        }
+    }
+
     public void start() {
         // The listener is set before start so that it catches later changes; start itself only
         // calls the hook, which FocusTracker uses to send the state to all sessions.
+        started = true;
         FocusTracker.getInstance().setListener(this);
         FocusTracker.getInstance().start();
         TreeWalker.getInstance().h();
-        volumeObserver.register();
+        if (volumeTrackingEnabled) {
+            volumeObserver.register();
+        }
     }
 
     public void stop() {
         TreeWalker.getInstance().j();
         FocusTracker.getInstance().stop();
-        volumeObserver.unregister();
+        if (volumeTrackingEnabled) {
+            volumeObserver.unregister();
+        }
+        started = false;
     }
 
 }
